Tapping a protocol step to close its row is handled as if the row were being opened. If the step has no users yet, closing it sends another request, marks the step as loading and can end in an error toast for a row nobody is looking at. Closing a row should request nothing and should quietly abandon whatever that row was still waiting for. Reopening it should ask again if users are still missing. A step should be marked as loading only while its own request runs, and a freshly loaded step list should start with nothing open or pending.

The method is called toggleRoleUsers, but it has no notion of direction. It looks at one thing, whether step.getUsersByRole() is empty, and if so it goes straight to the API. The comment on the refresh at the end speaks of the opened state that the caller toggled, so the same call arrives when a row opens and when it closes. Only the first of those has any use for users.

Take a step with an empty list on a slow connection. The first tap opens the row, sends request one and marks the step as loading. The second tap closes it, but the list is still empty, so request two goes out and the step is marked as loading again. A third tap opens the row and sends request three. Each of the three has its own observer, and each observer can write users into the step or show a toast. The first one to finish also clears the loading mark while the others are still running.

With direction taken into account, the same taps go differently. The first opens the row and starts a request. The second closes it, disposes that request and clears the loading mark. The third opens it again and, since the list is still empty, starts one new request. At no point does the row have more than one request running, and the mark on the step matches that request.

The second example is a request that fails. The row is open, the list is empty and the toast has been shown. Today the next tap closes the row and sends a request anyway, so a second failure puts up a second toast just after the user has walked away from the row. Under the new behaviour that tap only closes the row, and the tap after it, which opens the row, makes the fresh attempt. The same holds for a role that really has no users, because its list stays empty after a successful answer.

To know the direction I need to remember which steps are open. The step itself probably carries an opened flag, since the row has to be drawn from something, but nothing in this code reads one, and I don't want to rest on an accessor I would have to guess at. The presenter already receives every toggle, so it can keep a set of open steps: if the step is in the set, this toggle closes it, otherwise it opens it. BusinessProcessProtocolItemCallback passes the step itself to toggleRoleUsers, so that call stays as it is.

This rests on two assumptions: a step starts closed, and the caller reports both directions. The existing comments point that way, but the callback still has to be checked. If it reported only openings, the second opening of an empty step would be taken for a closing and would fetch nothing. I will state the expectation in the method's Javadoc so that it isn't left implicit.

Steps should be compared by identity. I don't know whether BusinessProcessStep defines equality, and if it compares contents, two steps with equal data would share an open state, while a step whose users are filled in later might no longer be found by its hash. An IdentityHashMap avoids both, for the set of open steps and for the requests that are running. The object in the adapter is probably the very one handed to the callback, since the steps go into setItems as they arrive.

The isLoadingUsers field loses its purpose. It is one flag for the whole presenter, written just before the call and copied into the step after it, and its only real merit is that a callback which runs during subscribe can clear it first. I still want to survive that case, because a test with immediate schedulers would hit it. DisposableSingleObserver has an onStart hook that runs at subscription, before any result, so I can register the request and mark the step there. If the result arrives at once, onSuccess or onError takes the registration away again and nothing afterwards puts the mark back.

Moving the mark into onStart also fixes a smaller oddity. When appComponent is null, the present code sends nothing but still sets the flag to true and copies it into the step, so the row would wait for an answer that can never come. With the mark tied to the subscription, no request means no loader. A caller could notice that difference, and it is the wanted one.

I considered a gentler approach to closing: let the request finish and only suppress the toast. That would save a round trip if the user reopens the row soon. It would also need a way to tie a reopened row to a request already under way and to decide afresh whether its error matters. Disposing is simpler, and it matches what closing means to the user. The cost is that a quick close and reopen starts over, which is still no more requests than those taps send today.

Disposal happens where the callbacks are delivered, on the main thread, assuming toggles come from taps. A disposed request therefore calls neither onSuccess nor onError, and no late toast or refresh follows. What I can't settle here is how the API's Single reacts to being disposed in the middle of a call. A well-behaved HTTP adapter cancels quietly, and this one probably does, but it is worth checking that no undeliverable error reaches the global RxJava handler.

The step list needs attention too. When getProtocol succeeds, setItems replaces the adapter's items, and the open set would then hold steps that are no longer on screen. Requests for those steps could still fail and show a toast. So just before the new items go in, I dispose every running users request and empty both collections. If the list is loaded only once, this does nothing.

A step that already holds users behaves as it does today. Opening it sends no request and clears the loading mark, and closing it does the same. The refresh at the end of the method still runs in every case, so the row is redrawn whichever way it was toggled. An error for a row that is still open still shows its toast through showError.

Tests can drive this with a fake API that returns a SingleSubject and with immediate schedulers. They should pin down that open, close, open on an empty step makes two calls and disposes the first, and that closing after a failure makes no call and leaves the step not loading. They should also cover an immediate answer leaving the mark off, two different steps loading independently, a null appComponent never marking the step, and a new step list disposing whatever was still running.

@@ -1,9 +1,10 @@
 /*
  * Loads the step list of one request and, on demand, the users of a step's role. initialLoading()
  * fetches the steps on the io scheduler while an overlapping loader is shown, then puts the result
- * into the view's adapter on the main thread. toggleRoleUsers() is called per step: when the step
- * has no users yet, it requests them by the guid of the step's task and marks the step as loading,
- * then refreshes the whole list. Both requests show a short toast with the error on failure, and
+ * into the view's adapter on the main thread. toggleRoleUsers() is called each time a step is
+ * opened or closed: opening a step that has no users yet requests them by the guid of the step's
+ * task and marks the step as loading, closing it gives up a request that still runs, and either way
+ * the whole list is refreshed. Both requests show a short toast with the error on failure, and
  * each view access is guarded by a null check on the view.
  */
 package com.telvitia.bellerageonline.screens.business_process_protocol;
@@ -19,9 +20,14 @@
 
 import android.widget.Toast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BusinessProcessProtocolPresenter extends BasePresenterNew<IBusinessProcessProtocolView> {
 
@@ -31,9 +37,15 @@
     private final String requestId;
 
     /**
-     * One flag that is written on each users request and then copied into the step being loaded.
+     * Steps whose rows are open. Every step starts closed and each toggle flips it. Steps are
+     * compared by identity, so their contents may change or be equal.
      */
-    private boolean isLoadingUsers = false;
+    private final Set<BusinessProcessStep> openSteps = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Users requests that still run, by the step they belong to.
+     */
+    private final Map<BusinessProcessStep, Disposable> usersRequests = new IdentityHashMap<>();
 
     public BusinessProcessProtocolPresenter(IBusinessProcessProtocolView view, IAppComponent appComponent, ISchedulerProvider schedulerProvider, String requestId) {
         super(view, appComponent, schedulerProvider);
@@ -57,6 +69,9 @@
                             // the returned steps replace its items.
                             if (view != null) {
                                 view.hideOverlappingLoader();
+                                // The new steps start closed; requests of the replaced ones are
+                                // of no use any more.
+                                forgetOpenSteps();
                                 ((SimpleRecyclerAdapter) view.getAdapter())
                                         .setItems(businessProcessSteps);
                             }
@@ -76,22 +91,35 @@
     /**
      * Precondition: step.getUsersByRole() returns a non-null list, because isEmpty() is called on
      * it directly.
+     * <p>
+     * Has to be called for every opening and every closing of the step's row, starting with an
+     * opening.
      */
     public void toggleRoleUsers(BusinessProcessStep step){
-        // Each step loads the users of its own role; a step that has them shows them again.
-        if (step.getUsersByRole().isEmpty()){
-            // While this flag is true, the row shows a loader instead of the list. A failed
-            // request clears it as well, so the row stops loading.
-            isLoadingUsers = true;
+        boolean isOpening = !openSteps.remove(step);
+        if (isOpening)
+            openSteps.add(step);
+        // Only an opened row needs the users of its role; a step that has them shows them again.
+        if (isOpening && step.getUsersByRole().isEmpty()){
+            // The step is marked as loading when the request starts, so without an app component
+            // the row gets no loader.
             if (appComponent != null)
                 appComponent.getApi().getUsersByRole(requestId, new UsersByRoleBody().setTaskGuid(step.getTask().getGuid()))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe(new DisposableSingleObserver<List<BusinessProcessRoleUser>>() {
                             @Override
+                            protected void onStart() {
+                                // Runs before any result, so a callback always finds the request
+                                // registered. While the mark is set, the row shows a loader.
+                                usersRequests.put(step, this);
+                                step.setLoadingUsers(true);
+                            }
+
+                            @Override
                             public void onSuccess(List<BusinessProcessRoleUser> businessProcessRoleUsers) {
-                                isLoadingUsers = false;
-                                step.setLoadingUsers(isLoadingUsers);
+                                usersRequests.remove(step);
+                                step.setLoadingUsers(false);
                                 step.setUsersByRole(businessProcessRoleUsers);
                                 if (view != null)
                                     view.getAdapter().notifyDataSetChanged();
@@ -99,26 +127,45 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                isLoadingUsers = false;
-                                step.setLoadingUsers(isLoadingUsers);
+                                usersRequests.remove(step);
+                                step.setLoadingUsers(false);
                                 if (view != null) {
                                     view.getAdapter().notifyDataSetChanged();
                                     showError(e);
                                 }
                             }
                         });
-            // Copies the flag, set to true above, into the step so the refresh below draws its
-            // loader, unless a callback has already cleared it.
-            step.setLoadingUsers(isLoadingUsers);
         } else {
-            // A step that already holds users is not marked as loading and sends no request.
-            step.setLoadingUsers(false);
+            // A closed row gives up the request it was waiting for. A step that already holds
+            // users has no request to give up; it is not marked as loading and sends none.
+            cancelUsersRequest(step);
         }
         // Runs in both branches, so the opened state that the caller toggled is redrawn even when
         // no request is made.
         if (view != null)
             view.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Disposes the users request of the step, if one still runs, and clears the step's loading
+     * mark. A disposed request calls neither onSuccess() nor onError(), so no toast follows.
+     */
+    private void cancelUsersRequest(BusinessProcessStep step) {
+        Disposable request = usersRequests.remove(step);
+        if (request != null)
+            request.dispose();
+        step.setLoadingUsers(false);
+    }
+
+    /**
+     * Disposes all running users requests and treats every step as closed again.
+     */
+    private void forgetOpenSteps() {
+        for (Disposable request : usersRequests.values())
+            request.dispose();
+        usersRequests.clear();
+        openSteps.clear();
     }
 
     @Override
